The timeline fills its list from a background thread. The load task swaps the shared webpages list while the list view may still be laying out rows from the old one. The adapter can then report a new row count before the view has been told anything changed.

There is a second race. If delete-all is confirmed while loading is still running, records read before the clear can still appear afterwards, and they point at entries that no longer exist.

Loaded entries should reach the list only on the UI thread. A clear, or leaving the screen, should discard any load that has not yet delivered.

Right now the load task's doInBackground assigns the webpages field directly. It sets it to whatever selectWebtimeList returns, and it does this on the worker thread. onPostExecute only hides the spinner, shows the list and calls notifyDatasetChanged. The adapter has no list of its own: getCount and getView read webpages each time they are called. So from the moment of that assignment until onPostExecute runs, the field the adapter reads already holds the loaded rows, but the list view has not been notified.

A concrete case shows the problem. Say the store holds three entries. onCreate sets up an empty list and the view lays out zero rows. The worker then assigns the three-entry list. If a layout pass happens before the posted onPostExecute, getCount answers 3 while the list view last heard of 0. Android's ListView checks for exactly this mismatch in its layout and throws an IllegalStateException that says the adapter changed without a notification. There is also no happens-before edge between the worker's write and the UI thread's reads before onPostExecute, so what the UI thread sees in that window is not even well defined.

The second problem sits in delAllAction. Once the load task has been started, nothing stops it. Suppose the user confirms delete-all while the spinner is still up. Then clearWebtime runs, webpages.clear() empties whatever object the field holds, and notifyDatasetChanged refreshes to zero rows. But the worker may already have read the three records and only assign them afterwards. It may also still be reading. In either case onPostExecute later marks and shows three rows that are gone from the store. A tap would hand back a URL from history the user just cleared. A long press would offer to delete an _id that no longer exists. The toast has already told the user the timeline was cleared.

The fix I want is that webpages is only ever touched on the UI thread. doInBackground should only read from the DAO and return the list as the task's result. onPostExecute then copies that result into webpages in place and calls notifyDatasetChanged straight away. The count change and the notification then happen in the same UI-thread step, so no layout pass can fall between them. This also fits a comment already in notifyDatasetChanged, which says the list is refilled in place so the adapter keeps reading the same object. With the current assignment from the worker, that comment describes the design but not what actually happens.

Since nothing has to reassign the field any more, I can make webpages final and initialise it at its declaration. onCreate then no longer needs its own assignment. The compiler will reject any later attempt to swap the list out from under the adapter. The comment in onCreate about the empty list giving zero rows stays true, and I only reword it so it no longer introduces an assignment. The class header describes webpages as shared state that the load task replaces. That becomes false, so I rewrite it to say the field is only read and changed on the UI thread, the load task refills it, and a clear drops any load that has not delivered yet.

I did consider a smaller alternative that the code itself suggests. onPostExecute could assign webpages = result instead of copying. That would fix the timing, but it keeps the field reassignable. Every other writer also has to remember the rule, and the list the adapter holds would be the DAO's own object. Copying into a final list keeps one object for the whole life of the screen. Making the field volatile or wrapping access in synchronized does not help either: ListView needs both the change and the notification on its own thread, and a lock does nothing for that.

For delete-all I cancel the load task before clearing the store, using cancel(false). AsyncTask decides between onPostExecute and onCancelled on the main thread when it delivers. A cancel issued from the dialog's click handler, which also runs on the main thread, therefore guarantees that the stale result is never delivered. This holds even if doInBackground has already returned and its delivery is only queued. I pass false rather than true on purpose. Interrupting a thread in the middle of a database read buys nothing here, because the result is discarded either way.

Cancelling has a side effect. onPostExecute is what hides the spinner and shows the list view. If delete-all cancels a pending load, the spinner would stay up forever over an empty list. So I move those two visibility calls into a small private helper. onPostExecute calls it, and so does the delete-all confirmation, right after the cancel. When loading has already finished, calling it again just sets views that are already GONE and VISIBLE, which costs nothing. After that the existing order stays the same: clearWebtime, webpages.clear(), notifyDatasetChanged, then the same toast text.

Leaving the screen has the same kind of gap. The back button and a row tap both go through popActivity, which most likely finishes the activity. A load still in flight would then call onPostExecute on a screen that is gone and set visibility on its views. I add an onDestroy that cancels the task the same way, before calling super. loadAsync is assigned in onCreate right after setContentView and the view setup, so it is always set by the time onDestroy can run, and I do not add a null check. Cancelling a task that has already finished is a harmless no-op.

The task's generic result type changes from Object to List<Webtime>, and doInBackground and onPostExecute change to match. Nothing outside the class sees LoadAsync, so this only affects the inner class. execute() with no arguments still matches the Object... parameter type. Home only starts the screen and reads the two result-code constants, and those stay as they are. ADD_FROM_TIMELINE, SHOW_FROM_TIMELINE, the "addUrl" and "showUrl" extras and the popActivity exits are not touched.

Edge cases are few. An empty store returns an empty list, so onPostExecute clears an already-empty webpages, adds nothing, and refreshes to zero rows, just as before. The DAO presumably never returns null. The old code would have failed on null inside notifyDatasetChanged, and the copy would fail one step earlier, at addAll in onPostExecute, so that behaviour does not change. The long-press dialog cannot open while loading, because the list is empty until onPostExecute. Its captured position is therefore still valid against the same object it indexes.

The day marking itself is unaffected. notifyDatasetChanged still walks webpages, builds handleData, and refills the same list in place. For days D1, D1, D2 the statuses still come out as 1, 2, 1, and the rows still render as begin, end, begin. The only difference is that the rows it marks are now put there on the UI thread.

Compare the delete-all example. Before: three stored entries, delete-all confirmed mid-load, and the worker assigns afterwards. The user sees the "cleared" toast and then three rows. After: the cancel drops the delivery, the helper hides the spinner and shows the empty list, the store is cleared, and the view shows zero rows and stays that way. In the layout race, getCount now moves from 0 to 3 only inside onPostExecute, immediately followed by notifyDataSetChanged.

A test should pin down three things. With a seeded store, after the screen opens the adapter count matches the number of stored entries, and the marking matches the day pattern above. Triggering delete-all before the load delivers leaves the adapter at zero rows, leaves the spinner hidden, and leaves the store empty after the task would have finished. Finishing the screen during a load must not run onPostExecute.

@@ -3,8 +3,10 @@
  * notifyDatasetChanged then tags where each day starts and ends, and the list adapter draws a
  * begin, end or middle marker on each row. Tapping a row hands its URL back to the caller through
  * setResult and pops the screen. A long press asks before deleting one entry, and the delete-all
- * button asks before clearing the whole store. The webpages field is the shared state: the load
- * task replaces it, the delete dialogs change it, and the adapter reads it directly.
+ * button asks before clearing the whole store. The webpages field is the shared state, and it is
+ * only ever read and changed on the UI thread: the load task refills it once loading finishes, the
+ * delete dialogs change it, and the adapter reads it directly. Clearing everything, or leaving the
+ * screen, drops a load that has not delivered yet, so records it read cannot reappear afterwards.
  */
 package com.fenreren.jibrowser;
 
@@ -57,9 +59,11 @@
 	
 	/**
 	 * Same-day entries must be adjacent for the day grouping in notifyDatasetChanged to produce
-	 * one header per day.
-	 */
-	private List<Webtime> webpages;  //存放时间轴
+	 * one header per day. The list object never changes, because the adapter reads it directly:
+	 * it is only cleared and refilled in place, and only on the UI thread, each time followed by
+	 * notifyDatasetChanged.
+	 */
+	private final List<Webtime> webpages = new ArrayList<Webtime>();  //存放时间轴
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +82,7 @@
 		delall.setOnClickListener(this);
 		
 		listView = (ListView)findViewById(R.id.list);
-		// An empty list makes the adapter report zero rows until the load task has run.
-		webpages = new ArrayList<Webtime>();
+		// The list starts empty, so the adapter reports zero rows until the load task has run.
 		listAdapter = new TimeListAdapter();
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
@@ -95,6 +98,23 @@
 		// hides it.
 		loadAsync = new LoadAsync();
 		loadAsync.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is dropped, so its result never
+		// reaches views that are already gone.
+		loadAsync.cancel(false);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Hides the waiting spinner and shows the list; used when a load delivers and when a clear
+	 * drops a load that would otherwise have done this.
+	 */
+	private void showList(){
+		waiting.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -220,7 +240,12 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				if(v.getId() == R.id.ok){
-					// The store is cleared first; notifyDatasetChanged on the now-empty list just
+					// A load that has not delivered yet is dropped first, so records read before
+					// the store is cleared cannot fill the list afterwards; the spinner it would
+					// have hidden is hidden here instead.
+					loadAsync.cancel(false);
+					showList();
+					// The store is cleared next; notifyDatasetChanged on the now-empty list just
 					// refreshes the view to zero rows.
 					DAOHelper.getDao(TimeLine.this).clearWebtime();
 					webpages.clear();
@@ -237,21 +262,23 @@
 	/**
 	 * 后台读取时间轴
 	 */
-	private class LoadAsync extends AsyncTask<Object, Object, Object>{
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			// Replaces the webpages field with the DAO's list while on the background thread.
-			webpages = DAOHelper.getDao(TimeLine.this).selectWebtimeList();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
+	private class LoadAsync extends AsyncTask<Object, Object, List<Webtime>>{
+
+		@Override
+		protected List<Webtime> doInBackground(Object... params) {
+			// Only reads on the background thread; webpages itself is left to the UI thread.
+			return DAOHelper.getDao(TimeLine.this).selectWebtimeList();
+		}
+
+		@Override
+		protected void onPostExecute(List<Webtime> result) {
 			super.onPostExecute(result);
-			waiting.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			// Marking and the adapter refresh run on the UI thread once loading has finished.
+			showList();
+			// The loaded entries are copied into webpages on the UI thread, so the adapter's row
+			// count changes only together with the refresh below. Marking and the adapter
+			// refresh run here once loading has finished.
+			webpages.clear();
+			webpages.addAll(result);
 			notifyDatasetChanged();
 			
 		}
